On the livestream ticket screen, tapping the enter button crashes the app when the device has no app that can open the livestream link, for example on a managed device without a browser. The ticket holder then loses the ticket screen just as the event is running. The tap should still take them to the stream, inside our own web page screen, whenever no external app accepts the link.

The click listener on axsMobileIdLivestreamEnterBtn builds an ACTION_VIEW intent from data.url and passes it straight to startActivity. That only works if some installed app has an activity matching the link. If none matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies. The comment there speaks of any app that handles ACTION_VIEW, but the code has no answer for the case where there is no such app.

I want to keep the external app as first choice, because a browser or a dedicated player is probably the better place to watch a stream, and that is what users get today. The fallback can be the in-app web page: getWebPageNavigationDirection takes a url string and gives directions that the nav controller can follow. I considered asking the package manager first through resolveActivity, but since Android 11 package visibility can make that call return null even though startActivity would succeed. This would send people to the fallback for no reason. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

Take https://example.com/live as data.url. With a browser installed, the present code opens the browser, and the new code does the same, since the intent has the same action and data. On a device with no matching activity, the present code throws and the app goes down. The new code catches the exception and navigates with the string https://example.com/live, so the user should land on the web page screen.

The url is nullable, while the new helper takes a non-null Uri, so the listener calls it only when data.url is present. The existing comment says the button is visible only for a non-null url, so this should not alter anything a user can reach. If a click did arrive with a null url, it would now do nothing instead of launching an ACTION_VIEW intent without data. One limit remains: a link with an app-specific scheme whose app is not installed also goes to the web page screen, which probably cannot render it. That is still better than a crash, because the user can go back to the ticket. A proper message for that case would need new wording, so I leave it out.

A test should pin down both outcomes of the tap. With an activity registered for the link, exactly one ACTION_VIEW intent with that Uri is started and the nav controller stays on the ticket screen. With startActivity throwing ActivityNotFoundException, the tap does not crash, and the nav controller receives the web page directions carrying the same url as a string. Whether the web page screen plays the stream well still has to be checked on a device without a browser.

@@ -10,7 +10,9 @@
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +187,25 @@
             )
         }
         livestreamBinding.axsMobileIdLivestreamEnterBtn.setOnClickListener {
-            // Opens data.url in any app that handles ACTION_VIEW for it. The button is visible
-            // only when the url is non-null.
+            // The button is visible only when the url is non-null, so a null url has nothing to open.
+            data.url?.let { url -> openLivestreamUrl(url) }
+        }
+    }
+
+    /**
+     * Opens the livestream in any app that handles ACTION_VIEW for the url. If the device has no
+     * such app, the url is opened in the in-app web page instead.
+     */
+    private fun openLivestreamUrl(url: Uri) {
+        try {
             startActivity(
-                Intent(Intent.ACTION_VIEW).setData(data.url),
+                Intent(Intent.ACTION_VIEW).setData(url),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: resolving the intent beforehand can miss apps that
+            // are hidden by package visibility rules.
+            getNavController(this@MobileIdFragment).navigate(
+                getWebPageNavigationDirection(url.toString()),
             )
         }
     }
